Copies made with copyUserBase do not faithfully reproduce the source record. The nickname is copied through its getter, so an empty nickname is replaced by the username while the username itself is dropped. The copy's getUsername then returns null, and it no longer matches the source. Wealth level, star, sex, car name, total price, city, province and the audience visibility flag are also lost and come back as defaults.

A copy should report the same profile and display values as the record it came from. Account and login fields should still stay behind, as they do today.

copyUserBase creates a fresh UserBase and fills it through setters from the argument. For the nickname it calls userBase.getNickname(). That getter falls back to username when the stored nickname is null or empty. The method never copies username itself. Take a source with nickname "" and username "bob". The copy ends up with nickname "bob" and username null. The inline comment already says exactly this. The copy's getNickname still prints "bob", but its getUsername returns null where the source's returns "bob". Its stored nickname is also no longer what the source stored. The copy has lost information the source had.

The second half of the problem is the list of fields that are not copied at all. That list includes wealthlevel, which the field comment describes as wealth stars, and star. It also includes sex, carName, totalprice, city, province and audienceVisiable. These describe the user as others see them, the same kind of data as wealth, viplevel and carId, which are copied. Elsewhere in the program a manager record is copied with manager.copyUserBase(manager) and placed into an audience list that renders levels and badges. Any of those rendering paths that reads one of the dropped fields gets 0, null or false from the copy. That is a plain gap in a method whose only job is to carry a user's values over.

I considered changing getNickname so the copy could keep calling it. But getNickname is the display rule the rest of the program relies on, for example when a chat target's name is shown. It must keep returning username for an empty nickname. The real fault is in the copy: it applies a display rule when it should transfer raw state. Because copyUserBase is an instance method of the same class, it can read userBase.nickname directly. It then copies username alongside it, so the fallback still works on the copy. With the nickname "" and username "bob" example, the copy stores nickname "" and username "bob". Its getNickname returns "bob" just as before, and its getUsername now also returns "bob" instead of null.

For the missing fields I copy the profile and display ones: wealthlevel, star, sex, carName, totalprice, city, province and audienceVisiable. I deliberately leave token, password, openId and third at their defaults, as they are today. These are account and login data. Nothing about showing a user in a list needs them, and the copy is used for exactly that. Leaving them out also means no caller suddenly receives values it never got before in those fields. The closing comment in the method then lists only those four. It keeps its reminder that a newly added field has to be added to the copy explicitly.

A second example: a source with wealthlevel 5, star 3 and sex "1". Today the copy has wealthlevel 0, star 0 and sex null. Afterwards it has 5, 3 and "1". uid, accountid, avatarUrl, money, tokencoin, vipId, viplevel, carId, wealth, os, managerLevel, weight and credit are copied exactly as before.

Edge cases: a null argument still throws NullPointerException at the first getter call, getUid, because that line stays first. Reading userBase.nickname directly does not change that ordering. A source with both names null gives a copy with both null, and getNickname on it still returns null. A nickname of only spaces is copied as is. The getter's whitespace behaviour is untouched, so it is returned as is on both objects.

Callers notice only the intended difference. On a copy, getUsername, getWealthlevel, getStar, getSex, getCarName, getTotalprice, getCity, getProvince and isAudienceVisiable now return the source's values instead of defaults. getNickname returns the same string as before for every input except an empty username with a null or empty nickname, where it now returns "" instead of null. Nothing about serialization changes, because no field is added, renamed or retyped.

The comments need to follow. The class header says the copy takes a fixed subset and leaves the rest at defaults. It should now say that profile and display fields are carried and account and login fields are not. The method's javadoc gets a real description of its parameter and result. The nickname comment has to describe the raw transfer instead of the old substitution. A test should pin down several things. For nickname "" and username "bob", copy.getNickname() and copy.getUsername() both equal "bob". For wealthlevel and star, the source values survive the copy. Token and password on the copy remain null.

@@ -1,7 +1,7 @@
 /*
  * Serializable user profile record with a name fallback and a field-by-field copy. getNickname
- * falls back to username when nickname is null or empty. copyUserBase builds a new instance from a
- * fixed subset of fields, leaving the rest at their defaults.
+ * falls back to username when nickname is null or empty. copyUserBase builds a new instance with
+ * the profile and display fields of its argument; account and login fields stay at their defaults.
  */
 package com.ixvavel.au.bean;
 
@@ -23,7 +23,8 @@
 	 * 值传递方法
 	 * 
 	 * @param userBase
-	 * @return
+	 *            the record to copy; must not be null
+	 * @return a new instance whose getters give the same profile values as userBase
 	 */
 	public UserBase copyUserBase(UserBase userBase) {
 		// Every value is read from the argument, so the result depends only on userBase. A null
@@ -31,10 +32,11 @@
 		UserBase copy = new UserBase();
 		copy.setUid(userBase.getUid());
 		copy.setAccountid(userBase.getAccountid());
-		// This goes through getNickname, so an empty source nickname copies the source username
-		// into the copy's nickname. For example, nickname "" and username "bob" give a copy with
-		// nickname "bob" and username null.
-		copy.setNickname(userBase.getNickname());
+		// The stored nickname is copied as is, together with username, so the copy applies the
+		// same fallback as the source. For example, nickname "" and username "bob" give a copy
+		// with nickname "" and username "bob", whose getNickname also returns "bob".
+		copy.setNickname(userBase.nickname);
+		copy.setUsername(userBase.getUsername());
 		copy.setAvatarUrl(userBase.getAvatarUrl());
 		copy.setMoney(userBase.getMoney());
 		copy.setTokencoin(userBase.getTokencoin());
@@ -46,8 +48,15 @@
 		copy.setManagerLevel(userBase.getManagerLevel());
 		copy.setWeight(userBase.getWeight());
 		copy.setCredit(userBase.getCredit());
-		// Not copied, so left at their defaults: audienceVisiable, token, carName, totalprice,
-		// third, city, province, sex, username, password, openId, wealthlevel and star. A field
+		copy.setWealthlevel(userBase.getWealthlevel());
+		copy.setStar(userBase.getStar());
+		copy.setSex(userBase.getSex());
+		copy.setCarName(userBase.getCarName());
+		copy.setTotalprice(userBase.getTotalprice());
+		copy.setCity(userBase.getCity());
+		copy.setProvince(userBase.getProvince());
+		copy.setAudienceVisiable(userBase.isAudienceVisiable());
+		// Not copied, so left at their defaults: token, third, password and openId. A field
 		// added to the class must also be added above to be carried over.
 		return copy;
 	}
